The core service team list is prepared twice: once when roles are assigned and once when they are not. Both paths carry their own copy of the rule that puts is_admin 1 rows first, then the other roster rows, then the role slots, and their own copy of the code that sets the empty-list subtitles. A later change to the order or wording can easily reach one path and miss the other. Each rule should be stated once and shared by both paths. Row order, the permission-dependent list, the subtitles and their conditions must all stay as they are.

Two functions end in the same work. The assigned path and setUnSetUserData each take a roster and a list of role slots, build rolesBeans and claimRoleBeans, loop over serviceUser testing is_admin == 1, and then append claimRoleBeans and list. The two loops match statement for statement, down to the two inline comments. After handing data to coreListAdapter, both also run the same checks on the admin and core adapters and set the same two subtitles.

The cause is simply that the second path repeats the first where it could share its steps. What really differs between them is small. The assigned path always submits the combined rows and copies isAssigned onto the adapter. The other submits the combined rows only when assignAdmin or modifyStaff is true, and the raw serviceUser otherwise. At present those differences sit between long identical stretches, so a reader has to compare the stretches by eye to learn that nothing else varies.

I want to pull out two pieces: one that returns the ordered rows, and one that sets the subtitles. I considered merging both functions into one with a flag saying whether slots are always shown. That would mix the isAssigned copy with the assignAdmin and modifyStaff test in a single body, and each caller would then have to pass the right flag. Keeping two short functions leaves each path's own decision in plain view, and only the common steps move out.

For the ordering, partition on is_admin == 1 says directly what the loop does with its two accumulators. It keeps relative order inside each half, just as successive add calls do. I then concatenate the two halves and the slots and return a fresh mutable list. The present code also gives the adapter a newly built ArrayList, so the adapter still never shares storage with the roster or the slot list on this route, and neither input is modified.

Take a roster of A with is_admin 0, B with is_admin 1 and C with is_admin 1, plus one slot R. Under the present lines rolesBeans collects B and C, claimRoleBeans collects A, and the appends give B, C, A, R. Under the new lines partition yields B, C and A, and the concatenation gives B, C, A, R again. In setUnSetUserData with assignAdmin and modifyStaff both false, the adapter receives A, B, C in roster order both before and after.

In setUnSetUserData I still compute the combined rows ahead of the permission test, even though the read-only branch ignores them. Moving the call inside the branch would save a little work, but it would also change what happens if the slot list ever arrived as null from the response: today the append fails whatever the permissions are. That is a separate question from duplication, so I leave the evaluation where it stands and limit this to sharing code.

The subtitle code has an oddity worth keeping in mind. Both outer checks test whether adminListAdapter is initialised, including the one that guards the coreListAdapter check, so the second test adds nothing once the first has passed. One early return on that same condition covers both. I don't switch the second to coreListAdapter or drop the guard, because either would alter the condition; coreListAdapter has in any case already been used by the time this code runs.

For the empty case, suppose the roster and the slots are both empty while the admin list holds two rows. Today the admin size check fails, so emptyAdminView is left alone, and the core size check passes, so emptyCoreView gets 暂无服务人员. The shared version makes the same two checks in the same order and reaches the same result. If the admin list is empty as well, it also gets 暂无管理人员, as now. The subtitles still have to be set after setNewData, since they read the adapters' contents, and both call sites keep that order.

Nothing outside needs to follow. Both new functions are private, setUnSetUserData keeps its signature, and ServiceCrmTeamActivity only holds the fragment and constructs it with no arguments, which is unaffected. The comment in the assigned path describing the B, A, R example remains accurate, because the order it documents still holds there. I add a one-line description to each shared function so that the rule is also stated where it is implemented.

A test should pin the order with several rows on each side of is_admin, so that a change which loses relative order would show; a roster of one row each would not catch that. It should also check that the unassigned path submits the untouched roster when neither permission is set and the ordered rows with slots when either one is. For subtitles, the useful cases are admin empty only, core empty only, and neither empty. Reaching these private functions probably means driving them through the fragment's responses.

@@ -803,33 +803,11 @@
         // original order, then the role slots. Example: roster [A is_admin 0, B is_admin 1] with
         // slots [R] gives [B, A, R]. Nothing changes when serviceUser is null.
         if (serviceUser != null) {
-            val rolesBeans: MutableList<RolesBean> = ArrayList()
-            val claimRoleBeans: MutableList<RolesBean> = ArrayList()
-            for (item in serviceUser) {
-                if (item.is_admin == 1) { // 负责人加入，共用其item 布局
-                    rolesBeans.add(item)
-                } else { // 岗位
-                    claimRoleBeans.add(item)
-                }
-            }
-            rolesBeans.addAll((claimRoleBeans))
-            rolesBeans.addAll(list)
-            coreListAdapter.setNewData(rolesBeans)
+            coreListAdapter.setNewData(orderCoreRows(serviceUser, list))
             // The flag is copied onto the adapter after the data is set, and the role-slot click
             // reads it from there.
             coreListAdapter.isAssigned = isAssigned
-            if (this::adminListAdapter.isInitialized) {
-                // The subtitles are set only on lists that are empty after this load.
-                if (adminListAdapter.getData()?.size == 0) {
-                    emptyAdminView.setEmptyViewSubTitle("暂无管理人员")
-                }
-
-            }
-            if (this::adminListAdapter.isInitialized) {
-                if (coreListAdapter.getData()?.size == 0) {
-                    emptyCoreView.setEmptyViewSubTitle("暂无服务人员")
-                }
-            }
+            updateEmptySubTitles()
         }
     }
 
@@ -840,33 +818,13 @@
      */
     private fun setUnSetUserData(serviceUser: MutableList<RolesBean>?, list: List<RolesBean>) {
         if (serviceUser != null) {
-            val rolesBeans: MutableList<RolesBean> = ArrayList()
-            val claimRoleBeans: MutableList<RolesBean> = ArrayList()
-            for (item in serviceUser) {
-                if (item.is_admin == 1) { // 负责人加入，共用其item 布局
-                    rolesBeans.add(item)
-                } else { // 岗位
-                    claimRoleBeans.add(item)
-                }
-            }
-            rolesBeans.addAll((claimRoleBeans))
-            rolesBeans.addAll(list)
+            val rolesBeans = orderCoreRows(serviceUser, list)
             if (assignAdmin || modifyStaff) {
                 coreListAdapter.setNewData(rolesBeans)
             } else{
                 coreListAdapter.setNewData(serviceUser)
             }
-            if (this::adminListAdapter.isInitialized) {
-                if (adminListAdapter.getData()?.size == 0) {
-                    emptyAdminView.setEmptyViewSubTitle("暂无管理人员")
-                }
-
-            }
-            if (this::adminListAdapter.isInitialized) {
-                if (coreListAdapter.getData()?.size == 0) {
-                    emptyCoreView.setEmptyViewSubTitle("暂无服务人员")
-                }
-            }
+            updateEmptySubTitles()
         }
     }
 
@@ -887,6 +845,23 @@
                 rolesBeans.add(rolesBean)
         }
         return rolesBeans
+    }
+
+    /** Puts the is_admin 1 rows first, then the other roster rows, then the role slots. */
+    private fun orderCoreRows(serviceUser: List<RolesBean>, list: List<RolesBean>): MutableList<RolesBean> {
+        val (leaderRows, otherRows) = serviceUser.partition { it.is_admin == 1 }
+        return (leaderRows + otherRows + list).toMutableList()
+    }
+
+    /** Sets the subtitles only on lists that are empty after this load. */
+    private fun updateEmptySubTitles() {
+        if (!this::adminListAdapter.isInitialized) return
+        if (adminListAdapter.getData()?.size == 0) {
+            emptyAdminView.setEmptyViewSubTitle("暂无管理人员")
+        }
+        if (coreListAdapter.getData()?.size == 0) {
+            emptyCoreView.setEmptyViewSubTitle("暂无服务人员")
+        }
     }
 
 
